The screen's expiry date is always the moment it is asked for, so it moves along with the clock and says nothing about when anything actually expires. Code that launches the screen should be able to give it a lifetime in milliseconds, as a long extra named expiryLifetimeMillis. The expiry date should then be a fixed moment, that long after the screen is first created, and it should survive recreation such as a rotation. The screen should also be able to tell whether that moment has passed. With no lifetime, or a negative one, the expiry date must behave as it does today.

The weak spot is getExpiryDate. Its whole body returns a new Date for the moment of the call, and its own comment says that no offset is added and that the value is never in the future relative to the call. That makes the name misleading: an expiry that always equals the present cannot be compared with the present in any useful way. Nothing around it offers a way to say how long something should last.

A concrete case shows it. Say the screen is created when the clock reads 1000000 and whoever launches it has a lifetime of 60000 milliseconds in mind. Today a call at 1005000 gives a Date of 1005000, and a call at 1070000 gives 1070000. The intended answer is 1060000 both times. The first result is too early and the second too late, and neither depends on when the screen was opened.

The simplest remedy would be to add the lifetime to the current time inside the getter. I reject that because the result still slides: the call at 1005000 would give 1065000 and the one at 1070000 would give 1130000, so the deadline would always be one full lifetime away and would never be reached. The moment has to be fixed once and remembered, which means the class needs a field. The header comment currently says there are no fields and that call order never matters, so it has to be brought in line.

The natural point to fix the moment is onCreate, which the framework calls once per instance and where the launching intent is available. An intent extra suits an Activity better than a setter, since the framework constructs the instance and the launching code never holds a reference to it. The extra's name becomes something other code relies on, so I expose it as a public constant, EXTRA_EXPIRY_LIFETIME_MILLIS, with the plain value expiryLifetimeMillis.

Recreation is the part that is easy to miss. A rotation normally builds a new instance and runs onCreate again with the same intent. If I read only the intent, the 60000 milliseconds would start over: a rotation at 1030000 would push the deadline from 1060000 to 1090000. So the absolute moment, not the lifetime, goes into the saved state through onSaveInstanceState, and a non-null bundle in onCreate takes precedence over the intent. With that in place the rotated screen still answers 1060000.

When no lifetime is supplied, today's behaviour has to stand. The field starts at a marker value of -1, and while it holds that value getExpiryDate falls through to the same new Date() it returns now. The marker is also written to the saved state, so a recreated screen that never had a lifetime still has none. If the bundle lacks the key, the read falls back to the marker as well.

Negative lifetimes need a decision. An expiry before the screen even opens is more likely a mistake in the launching code than a wish, and a negative number also serves as the default for a missing extra. I treat both alike, as no lifetime given. Zero is different: it is a legitimate way to say that the screen expires at once, so it fixes the expiry at the creation moment instead of being ignored.

Very large values are the other edge. Someone may well pass Long.MAX_VALUE to mean practically forever, and adding the current time to that would wrap round to a negative number, which would put the expiry far in the past. Comparing the lifetime with the room left above the current time before adding avoids this, and the result is then capped at Long.MAX_VALUE. The clock is read once for both the comparison and the sum, so the two cannot disagree.

A fixed deadline invites the question of whether it has passed, and every reader would otherwise have to build that from getExpiryDate. They could not do it safely either, because without a lifetime the getter returns the present, and comparing that with the clock says nothing. I therefore add isExpired beside the getter. It is false when no lifetime was given and otherwise true from the expiry moment onward: in the example, false at 1005000, true at exactly 1060000 and still true at 1070000.

I stay with System.currentTimeMillis instead of a monotonic clock, because the getter returns a Date and a Date means wall-clock time. The consequence is that if the user changes the device clock while the screen is open, the deadline arrives sooner or later than the lifetime suggests. That is an acceptable trade for a value that can be shown as a date and kept in saved state. Each call still builds its own Date, so a caller that modifies the returned object cannot move the stored moment.

In onCreate I place the new assignment straight after the superclass call and before setContentView. The superclass call has to remain first, as the comment there explains, and settling the expiry before the layout is set means any view code that runs during inflation already finds the right value. One trap for launching code is the extra's type: an int put under that name is not read as a long and falls back to the default, so the constant's comment says that the value must be a long.

A test should pin down five things. A launch without the extra gives an expiry equal to the time of the call and isExpired stays false. A launch with 60000 gives the same Date on two calls made some time apart, lying 60000 after creation. Recreating the screen leaves that Date unchanged. A negative lifetime behaves like none, while zero counts as expired immediately. Finally, Long.MAX_VALUE yields an expiry in the far future and not in the past.

@@ -3,8 +3,10 @@
  * methods. Static greeting methods print to standard output, and clock-check methods compare
  * successive currentTimeMillis readings and print one of three messages. Date getters each return
  * a new Date for the moment of the call, throwing methods always end in a RuntimeException that
- * wraps a checked Exception, and idle methods run a ten-step empty loop. The class has no fields
- * and no helper calls another, so call order never matters.
+ * wraps a checked Exception, and idle methods run a ten-step empty loop. The one piece of state is
+ * the expiry moment, which onCreate fixes when the launching intent carries a lifetime. In that
+ * case getExpiryDate returns the fixed moment instead, and isExpired compares the clock with it.
+ * All other helpers are independent of each other and of call order.
  */
 package lager.light.dianxiaobao.ogaykc2;
 
@@ -16,6 +18,20 @@
 import lager.light.dianxiaobao.R;
 
 public class Zqracgb32Activity extends Activity {
+
+	/**
+	 * Name of the optional intent extra holding the lifetime in milliseconds, counted from the
+	 * first creation of the Activity. The value must be a long. A negative value counts as absent.
+	 */
+	public static final String EXTRA_EXPIRY_LIFETIME_MILLIS = "expiryLifetimeMillis";
+
+	private static final String STATE_EXPIRY_MILLIS = "expiryMillis";
+
+	// Marks that no lifetime was given. Real expiry moments are never negative.
+	private static final long NO_EXPIRY = -1L;
+
+	// Wall-clock moment of expiry, or NO_EXPIRY. Set once per instance, in onCreate.
+	private long expiryMillis = NO_EXPIRY;
 
 	/**
 	 * The String[] parameter is ignored, so the printed text is always "Hello" regardless of
@@ -148,11 +164,22 @@
     }
 
 	/**
-	 * Like the other getters, it returns the moment of the call itself with no offset added, so
-	 * the value is never in the future relative to the call.
+	 * Returns the fixed expiry moment if the launching intent gave a lifetime, so repeated calls
+	 * agree. Without a lifetime it returns the moment of the call itself, like the other getters.
 	 */
 	Date getExpiryDate() {
-        return new Date();
+        if (expiryMillis != NO_EXPIRY) {
+            return new Date(expiryMillis);
+        }
+        return new Date();
+    }
+
+	/**
+	 * True from the expiry moment onward. Always false when no lifetime was given, because there
+	 * is then no fixed moment to pass.
+	 */
+	boolean isExpired() {
+        return expiryMillis != NO_EXPIRY && System.currentTimeMillis() >= expiryMillis;
     }
 
 	void throwSplitFailure() {
@@ -289,18 +316,48 @@
 
 	/**
 	 * The framework calls this once per Activity instance creation. savedInstanceState is null
-	 * unless the Activity is being recreated from saved state.
+	 * unless the Activity is being recreated from saved state. A recreated Activity takes its
+	 * expiry moment from that state, so the lifetime does not start over.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call comes first because Android requires it. Skipping it makes the
 		// framework throw SuperNotCalledException.
 		super.onCreate(savedInstanceState);
+		// Settled before the layout is set, so views created from it already see the right expiry.
+		expiryMillis = resolveExpiryMillis(savedInstanceState);
 		// The layout is resolved by its generated R identifier. Finding views from it only works
 		// after this line has run.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_ogaykc2_activity_zqracgb32);
 	}
 
+	/**
+	 * Stores the expiry moment itself and not the lifetime. A lifetime would be counted again from
+	 * the time of recreation and push the expiry back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_EXPIRY_MILLIS, expiryMillis);
+	}
+
+	/**
+	 * Saved state wins over the intent, which still carries the full lifetime after recreation.
+	 * Returns NO_EXPIRY if neither of them gives an expiry.
+	 */
+	private long resolveExpiryMillis(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getLong(STATE_EXPIRY_MILLIS, NO_EXPIRY);
+		}
+		long lifetime = getIntent().getLongExtra(EXTRA_EXPIRY_LIFETIME_MILLIS, NO_EXPIRY);
+		if (lifetime < 0) {
+			return NO_EXPIRY;
+		}
+		long now = System.currentTimeMillis();
+		// A huge lifetime is capped, since the plain sum would overflow into the past.
+		return lifetime > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetime;
+	}
+
 	Date getMarkedDate() {
         return new Date();
     }
